The sample rate dropdown does more work than it needs to while rows are shown and scrolled. Every time a row is bound, a fresh click handler is allocated for it. Every time RecyclerView asks for the item count, which it does many times per layout pass, the adapter builds a string and writes an error-level line to the log. Binding and counting should be cheap. A tap should still send the plain name and id to the activity and then close the spinner, exactly as it does now.

Two calls in this adapter sit on the paths RecyclerView runs most often: onBindViewHolder and getItemCount. In onBindViewHolder the label gets a new anonymous View.OnClickListener on every bind. That listener captures the bind position, fetches the item again by that position on tap, hands name and id to VideoToAudioActivity.setSampleRate, and dismisses the spinner. In getItemCount there is a Log.e call that concatenates "number >>>>" with items.size() before returning the size.

RecyclerView calls getItemCount repeatedly during measuring, layout, prefetch and scrolling, not just once per data change. Each call builds a StringBuilder, produces a string and writes to the log at error level. That is the costliest thing the method does, and the log line tells nobody anything about the sample rate list. onBindViewHolder runs again for a recycled row whenever the dropdown scrolls or reopens, and each run allocates a listener object that replaces the previous one on the same TextView, only for it to become garbage.

The usual remedy that RecyclerView itself points to is to attach the click listener once, when the holder is created, and read the holder's current position at tap time. SampleRateViewHolder already looks up label and divider once in its constructor, so the listener belongs there too. The constructor will set one listener on label that calls getAdapterPosition() and passes the position to a small private method on the adapter. That method fetches the item once, calls setSampleRate with its name and id, and then dismisses the spinner. The inner class is non-static, so it can reach the adapter's method and fields directly. I use getAdapterPosition rather than a newer binding-position call so that nothing depends on the RecyclerView version. The Log.e line in getItemCount goes away, and with it the android.util.Log import, since that was its only use.

I also considered caching the "Hz" label strings ahead of time. The concatenation is cheap next to the listener allocation, though, and precomputing would mean a second list to keep in step with items. I leave setText as it is. Precomputing the activity cast also buys nothing measurable.

Reading the position at tap time instead of at bind time introduces one case the old code never had: getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out or not yet laid out. The new handler returns early in that case rather than indexing items with -1. Otherwise positions cannot drift. items is final, setItems is an empty method and notifyItemSelected does nothing, so this adapter never reorders or replaces the list. The current position therefore equals the position the row was bound at, and the item reported is the same one as before.

For a list whose names are "44100" and "48000", the second row today shows "48000Hz". On tap, a listener created during its last bind with position 1 calls setSampleRate("48000", id of that item) and then spinner.dismiss(). After the change the row shows the same "48000Hz". The single listener made when the holder was created reads position 1, and the same two calls happen in the same order. With two items, the count today returns 2 and logs "number >>>>2" on every call. Afterwards it returns 2 silently.

The one difference a caller could notice is that the "number >>>>" log line disappears. Nothing in the activity reads the log, and the activity only builds the adapter with a context, the rate list, the spinner and a listener, so its construction call compiles and behaves as before. The divider handling, the setText call and the onCreateViewHolder inflation are untouched. The comments that described the captured bind position and the once-only lookup in the holder are rewritten to describe the new arrangement.

A test should bind the same holder to two positions in turn, tap the label, and check that setSampleRate receives the item at the later position. It should also check that the label's listener is the same object across binds and that the spinner is dismissed after the activity call. A second case should tap a holder whose position is NO_POSITION and assert that neither setSampleRate nor dismiss is called.

@@ -8,7 +8,6 @@
 package adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Keeps the row's label and divider views, looked up once when a row is inflated.
+     * Keeps the row's label and divider views, looked up once when a row is inflated, and gives
+     * the label a single click listener that lives as long as the row.
      */
     public class SampleRateViewHolder extends RecyclerView.ViewHolder{
         private final TextView label;
@@ -95,6 +95,19 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_extension1);
             divider = itemView.findViewById(R.id.ly_line);
+            // The listener is created once per row rather than on every bind, and reads the
+            // row's current position when tapped.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSampleRateClicked(position);
+                }
+            });
         }
     }
 
@@ -114,16 +127,15 @@
         // The suffix is for display only: a name of 44100 shows as 44100Hz, while the click
         // handler still sends 44100.
         holder.label.setText(items.get(position).getName() + "Hz");
-        // The item is fetched again by the captured bind position when tapped, and the context
-        // must be VideoToAudioActivity or the cast throws.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VideoToAudioActivity) context).setSampleRate(items.get(position).getName(), items.get(position).getId());
-                // The spinner closes after the activity has been given the sample rate.
-                spinner.dismiss();
-            }
-        });
+    }
+
+    private void onSampleRateClicked(int position) {
+        SampleRateItem item = items.get(position);
+        // The item is fetched by the row's position at tap time, and the context must be
+        // VideoToAudioActivity or the cast throws.
+        ((VideoToAudioActivity) context).setSampleRate(item.getName(), item.getId());
+        // The spinner closes after the activity has been given the sample rate.
+        spinner.dismiss();
     }
 
     @Override
@@ -136,7 +148,6 @@
 
     @Override
     public int getItemCount() {
-        Log.e("sadasda","number >>>>"+items.size());
         // One row per list entry, with nothing added.
         return items.size();
     }
